The bookmark list always shows every saved bookmark, so once somebody has saved more than a screenful, the only way to find one is to scroll and read each card. People should be able to type part of a section or content title at the top of the list and see only the bookmarks that fit, in their usual order, with an easy way to reset. If nothing fits, the screen should say so rather than go blank. With nothing typed, all bookmarks still appear, and the no-bookmarks guidance stays as it is, without a search box.

Today the item builder runs itemsIndexed over bookmarks directly, so every entry the caller passes becomes a row. Nothing between the parameter and the list narrows it. Each row works out its section title from sectionsById and its content title from chapterTitles, which means the words a person would search by exist only on this screen, inside the row body, after the decision to show the row has already been made.

That settles where the filter belongs. A Bookmark carries sectionId, partId and contentId, and the titles come from joining those ids with the section data. A caller wanting to filter before passing the list in would have to repeat that join, including its fallback to an empty string. I prefer to filter here, where both maps are already built, and to leave the signature of BookmarkScreen alone so that existing calls still fit.

The two lookups are now needed twice: once to decide whether a bookmark is shown and once to label its row. If I copy the expressions, the filter and the row can drift apart, for instance over the order of ids in the Triple. So I move them into two small local functions, sectionTitleOf and chapterTitleOf, and have both the filter and the row call them. The note about unknown ids and key order moves along with the lookup it describes.

For matching, I split the query on spaces and ask that each word occur in either title, ignoring case. A single contains on the whole query would be simpler, but it fails when somebody types a bit of the section followed by a bit of the content, which is a natural thing to do when both titles describe the same bookmark. The word rule also disposes of blank input neatly: a query that is empty or only spaces yields no words, all returns true for an empty list, and every bookmark stays.

Take two bookmarks, the first resolving to "Algebra" and "Linear equations", the second to "Geometry" and "Circles". At present both are rows whatever the person has in mind, with indexes 0 and 1. Under the new lines an empty query gives the same two rows in the same order. Typing "alg lin" keeps only the first, because "alg" is found in the section title and "lin" in the content title. Typing "geo" keeps only the second, and typing "calculus" keeps neither.

A second example is a bookmark whose ids are unknown to the section data. Both lookups give an empty string, today and afterwards, so it still gets a row while the box is empty. As soon as a word is typed it drops out, since no non-blank word occurs in an empty string. I think that is right: there is nothing in its titles that could match, and clearing the text brings it back.

The text itself is screen state, so I hold it with rememberSaveable in BookmarkScreen rather than inside the field. The field is an item of the list, and an item scrolled far enough away may be disposed; state kept there could vanish while the filter is still meant to apply. Saveable state also lets the text come back after a configuration change such as a rotation.

I make the box the first item of the list instead of placing it above the list. BookmarkScreen puts its pieces out side by side without a container of its own that I want to rely on, and how the surrounding layout arranges them is the caller's affair. An item inside the list needs no assumption about that. The price is that the box scrolls away with the cards, which seems acceptable for a first version.

The filtered list should not be wrapped in remember with bookmarks as a key. If a caller passes an observable list that it mutates in place, the key would be the same instance before and after a removal, and a remembered result would keep showing the removed entry. Filtering during composition avoids this, because reading the list there subscribes the screen to its changes. The two title maps are probably rebuilt on each composition as well, so a linear pass over the bookmarks does not change the cost picture much.

The keys of the remembered item builder need care. It now reads visibleBookmarks, so that replaces bookmarks, while the maps and callbacks stay. There is one trap: when the query matches nothing and the caller then removes the last bookmark, visibleBookmarks is empty both before and after, and a builder keyed on it alone would go on showing the box and the no-match text beside the empty placeholder. Passing hasBookmarks as its own key closes that gap. The query needs no key, because it is snapshot state and the items that display it read its current value.

An empty result has to be told apart from an empty collection. The EmptyNotesView branch still tests bookmarks.isEmpty(), so its guidance appears only when nothing is saved at all. When something is saved but nothing matches, the list shows the box and a line quoting the trimmed query. When nothing is saved, neither the box nor that line appears, since a filter over nothing would only distract from the guidance.

A few consequences deserve a mention. The index given to a row now counts positions among the shown bookmarks, so in the "geo" case the second bookmark gets 0 instead of 1; with no text typed it is what it was. If the last bookmark is removed while text is present, the text survives, and a bookmark saved later may start out hidden, but the box then reappears with that text and its Clear button, so the cause is plain. Rows still have no explicit keys, and I leave that alone because nothing rules out two bookmarks with the same ids.

A test should pin down that a blank query keeps all bookmarks in the order given, that case is ignored, that words may match across the two titles, and that one unmatched word is enough to exclude a bookmark. On the screen itself it should check that the box is absent for an empty list, that the no-match line appears for "calculus", that Clear restores every card, and that going from no match to no bookmarks leaves only the placeholder. I also add a small preview of the box with text in it, so the Clear button can be looked at without running the app.

@@ -2,8 +2,8 @@
  * Shows saved bookmarks as clickable cards with a section title, a content title and the date each
  * was added. BookmarkScreen indexes the section data by id and by (section, part, content) id
  * triples, then looks up each bookmark's titles in those maps inside a lazy list. Removals and
- * clicks go back to the caller through callbacks. An empty bookmark list adds a placeholder with
- * guidance text.
+ * clicks go back to the caller through callbacks. A box at the top of the list filters the cards by
+ * title. An empty bookmark list adds a placeholder with guidance text and has no filter box.
  */
 package unnamed
 
@@ -17,10 +17,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +66,37 @@
             Text(text = "Remove")
         }
     }
+}
+
+// True when every word of the query occurs in one of the two titles, ignoring case. A blank query
+// has no words, so it matches everything.
+private fun matchesQuery(query: String, sectionTitle: String, chapterTitle: String): Boolean =
+    query.split(" ").filter { it.isNotBlank() }.all { word ->
+        sectionTitle.contains(word, ignoreCase = true) || chapterTitle.contains(word, ignoreCase = true)
+    }
+
+// The caller owns the text; the "Clear" button shows only while there is text to clear.
+@Composable
+private fun BookmarkFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        label = { Text(text = "Filter by title") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
@@ -84,6 +120,21 @@
         }
     }.toMap()
 
+    // Unknown ids fall back to an empty title so the card still renders; the key must use the map's
+    // order: section, then part, then content.
+    fun sectionTitleOf(bookmark: Bookmark): String = sectionsById[bookmark.sectionId]?.title ?: ""
+    fun chapterTitleOf(bookmark: Bookmark): String =
+        chapterTitles[Triple(bookmark.sectionId, bookmark.partId, bookmark.contentId)] ?: ""
+
+    // Held here rather than in the list item, so the text survives the filter box scrolling away.
+    var query by rememberSaveable { mutableStateOf("") }
+    val hasBookmarks = bookmarks.isNotEmpty()
+    // Not remembered: a list that the caller mutates in place would be an unchanged key, and
+    // removed bookmarks would stay on screen.
+    val visibleBookmarks = bookmarks.filter { bookmark ->
+        matchesQuery(query, sectionTitleOf(bookmark), chapterTitleOf(bookmark))
+    }
+
     if (bookmarks.isEmpty()) {
         EmptyNotesView(
             painter = painterResource(id = R.drawable.notes_filled),
@@ -93,15 +144,27 @@
         )
     }
 
-    // Remembered with every value it reads as a key, so the item builder is reused across
-    // recompositions and rebuilt only when the bookmarks, lookup maps or callbacks change.
-    val itemContent: LazyListScope.() -> Unit = remember(bookmarks, sectionsById, chapterTitles, onRemoveBookmark, onClick) {
+    // Remembered, so the item builder is reused across recompositions and rebuilt only when a key
+    // changes. hasBookmarks is a key because visibleBookmarks is empty both when nothing matches
+    // and when nothing is saved. The query is state that the items read live, so it is no key.
+    val itemContent: LazyListScope.() -> Unit = remember(visibleBookmarks, hasBookmarks, sectionsById, chapterTitles, onRemoveBookmark, onClick) {
         {
-            itemsIndexed(bookmarks) { index, bookmark ->
-                val sectionTitle = sectionsById[bookmark.sectionId]?.title ?: ""
-                // Unknown ids fall back to an empty title so the card still renders; the key must
-                // use the map's order: section, then part, then content.
-                val chapterTitle = chapterTitles[Triple(bookmark.sectionId, bookmark.partId, bookmark.contentId)] ?: ""
+            if (hasBookmarks) {
+                item {
+                    BookmarkFilterField(query = query, onQueryChange = { query = it })
+                }
+                if (visibleBookmarks.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No bookmarks match \"${query.trim()}\"",
+                            modifier = Modifier.padding(8.dp)
+                        )
+                    }
+                }
+            }
+            itemsIndexed(visibleBookmarks) { index, bookmark ->
+                val sectionTitle = sectionTitleOf(bookmark)
+                val chapterTitle = chapterTitleOf(bookmark)
 
                 // animateItem lets the list animate this row's placement, and the exit spec fades
                 // the row while sliding it left by its full width.
@@ -129,6 +192,15 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewBookmarkFilterField() {
+    // Has text, so the "Clear" button is visible.
+    AppTheme {
+        BookmarkFilterField(query = "algebra", onQueryChange = { })
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewBookmarkListScreen() {
     // Three identical bookmarks with no section data, so every card shows empty titles.
     val bookmarks = listOf(
